When the left container of a V3ImageTextSnippetType30View card supplies its own corner radius, only the container background follows it. The bottom title and the image gradient, which belong to the same container, always keep the default radius. A container with square or tightly rounded corners therefore gets overlays whose corners do not match it. The bottom title and the gradient should use the radius that the container background uses for the bound data. They should return to the default when a reused card is bound to data without a radius. Cards that supply no radius must look as they do now.

The left container has one radius in its data but two radii on screen. In setData, cornerRadiusValue takes leftContainerData?.cornerRadius, converts it from dp to pixels, and falls back to the cornerRadius field. The bottom title and imageGradient never receive that value. They are rounded once in the constructor, through setCornerRadius and applyCornerRadius, and both calls pass the cornerRadius field, which comes from R.dimen.sushi_spacing_base. The field's own comment describes this split: the default always applies to the two overlays, but to bgView only when the container gives no radius.

The cause is timing. The constructor runs before any data is bound, so the default is the only radius it can know. Nothing in the binding step corrects the overlays afterwards. The fix therefore belongs next to cornerRadiusValue in setData, where the resolved radius already exists and the dp conversion and fallback are already done. Computing the radius a second time closer to the title or gradient binding would give two expressions that could drift apart again.

Take a container whose cornerRadius is 0. Under the present lines, cornerRadiusValue should come out as 0 pixels, assuming dpToPx maps 0 to 0, so bgView is square. The bottom title and the gradient still have the sushi_spacing_base radius, so their corners are cut away where the background is not. Under the new lines, applyOverlayCornerRadius receives the same 0 and both overlays become square too. A container with no cornerRadius resolves to the default field, and the overlays keep the radius the constructor gave them.

I put the two calls into one private function, applyOverlayCornerRadius, instead of repeating them in the constructor and in setData. The constructor still calls it with the default, so a card that has not been bound yet has the same rounding as today. It also means the title and the gradient cannot be updated separately by mistake. The arguments other than the radius stay as they are, null for setCornerRadius and 0 for applyCornerRadius, because this change is only about which radius is used.

A card like this is probably reused in a scrolling list, so setData may run often, and most bindings will probably carry the same radius as the one before. For that reason I remember the last radius in overlayCornerRadius and return early when it has not changed. With data that never supplies a radius, the two utility calls still run only once, in the constructor. The field has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. Declared below, its null initialiser would run after the constructor's call and wipe the stored value.

Reuse is the edge case I care about most. If a card is bound with a radius of 0 and then with data that has no radius, cornerRadiusValue returns to the default. That value differs from the remembered 0, so both overlays are rounded again. The same holds when leftContainerData itself is null, because the safe call chain then also ends at the cornerRadius field. Calling the function on every bind, and not only when a radius is present, is what prevents an old radius from leaking into the next card.

One assumption still has to be checked: both utility functions should replace the earlier radius when they are called again on the same view. Until now they run once per view, so this has probably never mattered here. The public surface does not change, since both the new function and the new field are private. Code that casts a target to V3ImageTextSnippetType30View keeps compiling and working as before.

A test should bind a container with a radius of 0, then one with a different explicit radius, and then one without any, and compare the radius of the bottom title and the gradient with that of bgView after each step. It should also check that a card whose data never has a radius keeps the default rounding from construction onwards. The step from an explicit radius back to none deserves its own assertion, because a version that only reacts to a supplied radius would pass the other steps.

@@ -50,10 +50,17 @@
     DataBindable<V3ImageTextSnippetDataType30>  {
 
     /**
-     * Default corner radius in pixels. It is used for the bottom title and the gradient overlay,
-     * and for bgView when the left container gives no radius.
+     * Default corner radius in pixels. It is used for bgView, the bottom title and the gradient
+     * overlay when the left container gives no radius.
      */
     private val cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_base)
+
+    /**
+     * The radius in pixels that the bottom title and the gradient overlay currently have, or null
+     * before the first one is applied. It must be declared above the init block, which already
+     * applies the default radius.
+     */
+    private var overlayCornerRadius: Float? = null
 
     /**
      * The last value passed to setData. Every listener reads this field at click time, so it must
@@ -122,8 +129,9 @@
         rightButton = findViewById(R.id.right_button)
         leftButton = findViewById(R.id.left_button)
         guidelineLeft = findViewById(R.id.guideline_left)
-        AtomicViewUtils.setCornerRadius(bottomTitle, cornerRadius, null)
-        AtomicViewUtils.applyCornerRadius(cornerRadius, 0, imageGradient)
+        // No data is bound yet, so the overlays start with the default radius. setData replaces it
+        // when the left container supplies its own.
+        applyOverlayCornerRadius(cornerRadius)
 
         // The stepper starts enabled, and setData switches it off or on again through the
         // isInactive branch.
@@ -180,8 +188,10 @@
         val bgColor = AtomicViewUtils.resolveColorWithAlpha(context, data.leftContainerData?.bgColorData)
             ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
         // A radius given in dp is converted to pixels; otherwise the default cornerRadius field is
-        // used.
+        // used. bgView and the overlays share the result, so the corners of the container match.
         val cornerRadiusValue = data.leftContainerData?.cornerRadius?.let { AtomicViewUtils.dpToPx(it).toFloat() } ?: cornerRadius
+        // This runs on every bind, so a reused card does not keep the radius of its previous data.
+        applyOverlayCornerRadius(cornerRadiusValue)
         // The border color falls back to transparent and the width falls back to 0, so bgView
         // draws no visible stroke unless both are supplied.
         val borderColor = AtomicViewUtils.resolveColorWithAlpha(context, data.leftContainerData?.bgImageData?.border?.colors?.let { ListUtils2.getOrNull(0, it) })
@@ -355,6 +365,19 @@
     }
 
     /**
+     * Rounds the bottom title and the gradient overlay with the given radius in pixels. Both views
+     * belong to the left container, so they must always get the same radius as bgView. Nothing is
+     * done when the overlays already have this radius, which is the usual case on a rebind.
+     */
+    private fun applyOverlayCornerRadius(radius: Float) {
+        if (overlayCornerRadius == radius) return
+
+        AtomicViewUtils.setCornerRadius(bottomTitle, radius, null)
+        AtomicViewUtils.applyCornerRadius(radius, 0, imageGradient)
+        overlayCornerRadius = radius
+    }
+
+    /**
      * Maps stepper events to Interaction calls. Increment and item click both go to the
      * stepper-clicked callback, with shouldIncrement true and false respectively.
      */
